The service address can be moved with a system property, but how long a call may wait for the service cannot be changed. Every call goes through one lock, so a slow or stalled request keeps all the screens and mail threads waiting until the transport gives up. Operators need to set that wait themselves, in milliseconds, through a system property like the address. Mail-sending calls may reasonably take longer than ordinary calls, so they need their own optional setting. When neither setting is given, behaviour must stay exactly as it is today.

Each of the three calls builds its transport with `new HttpTransportSE(URL)`. Only the address is passed, so the transport waits for the service for as long as the library allows by its own default. The address comes from the system property salon.service.url, read once when the class loads. Nothing like that exists for the wait. An operator can move the service but cannot say how long a call may hang before it counts as failed.

This matters more here than it would elsewhere, because all three methods are `static synchronized` and share the static fields. The comment above those fields says why: the screens' tasks and the mail threads call in at the same time. So one call that waits on a slow service keeps every other caller blocked behind the lock. How long that lasts is exactly the number nobody can set today.

I follow the pattern the address already uses. Two static fields are read from system properties when the class loads. salon.service.timeout gives the wait in milliseconds for every call. salon.service.mail.timeout gives the wait for `JAVACALLEmail` alone and falls back to the general value when it is absent. I give the mail calls their own value because some callers use that method for "JAVACallMail" and "JAVACallMailSend". Those probably send mail on the server side, so they can fairly take longer than a lookup through "JAVAcall".

The default must not change. So a value of zero means "not set", and a small helper builds the transport. With a positive timeout it uses the two-argument `HttpTransportSE(URL, timeout)` constructor that ksoap2 provides. Otherwise it falls back to the one-argument constructor exactly as the three methods use it now. I considered always passing a number. That would mean writing some default into this class, and for anyone who sets nothing it would quietly replace whatever the library does today. Keeping the old constructor path avoids that.

Parsing happens in a second helper that the field initializers call. A missing property returns the fallback. Surrounding spaces are trimmed. A value that is not an integer is printed with `printStackTrace`, which is the file's own way of reporting trouble, and then the fallback is used. Zero or a negative number also gives the fallback, since a negative wait makes no sense. A zero handed to the transport might mean "wait forever" rather than "use the default". Because `TIMEOUT` is declared before `MAIL_TIMEOUT`, the mail field can use it as its fallback during static initialisation, and both initializers only call a static method.

Here are some cases. With no property set, `TIMEOUT` is 0 and `MAIL_TIMEOUT` is 0. Every method then calls `newTransport(0)`, which returns `new HttpTransportSE(URL)`, the same object as today. With salon.service.timeout=30000 and no mail property, both fields are 30000. All three methods then build `new HttpTransportSE(URL, 30000)`. If salon.service.mail.timeout=120000 is also set, `JAVACALL` and `JAVACALLTable` still use 30000 and `JAVACALLEmail` uses 120000. A value of "abc" or "-5" for the general property prints the parse problem, or nothing for the negative, and leaves `TIMEOUT` at 0, which is the unchanged behaviour.

When the wait runs out, the transport's `call` throws from inside the existing `try`. The `catch (Exception e)` prints it, and `table` was already reset to null before the call, so the method returns null. Every caller already treats null as failure, so no calling code needs to change. What changes for callers is only when that null arrives and how soon the lock is released for the next caller.

Little else changes. The three transport lines now call the helper, and `JAVACALLEmail` passes the mail value. Its Javadoc claims the method uses the same transport steps as `JAVACALL`, which is no longer quite true, so I correct it. The header comment gains a sentence naming both properties. The comment over the shared fields now notes that a timeout bounds how long one call keeps the others waiting. No method signature, SOAP action, namespace, property name or unwrapping step changes. The request the server sees is the same.

The properties are read once, when the class loads, just like the address. A value set after the first call has no effect. That matches how salon.service.url already behaves, and this is probably the intended place to configure both, at start-up.

A test should pin down the parsing: absent gives 0, "30000" gives 30000, " 30000 " gives 30000, "abc" gives 0, and "0" or "-1" gives 0. It should also check that the mail field inherits the general value when its own property is missing and overrides it when present. Against a stub server that never answers, a call with a short timeout should return null in roughly that time. Other threads waiting on the lock should then proceed.

@@ -3,7 +3,9 @@
  * named columns for JAVACALLTable. Each method builds a fresh request, envelope and transport in
  * the shared static fields. It posts to URL with the action SOAP_ACTION plus the method name. It
  * returns property 0 of property 1 of the response. Any exception is printed and null is returned,
- * so every caller treats null as failure.
+ * so every caller treats null as failure. The transport's timeout, in milliseconds, can be set
+ * with the system property salon.service.timeout, and separately for JAVACALLEmail with
+ * salon.service.mail.timeout; without them the transport keeps its own default.
  */
 package com.LorlaNo.SalonManagement;
 
@@ -19,6 +21,12 @@
 	// The service's address; the system property salon.service.url points it elsewhere.
 	private static String URL = System.getProperty("salon.service.url",
 			"http://service.example/app/AndroidWebService.asmx");
+	// Timeout in milliseconds for every call, from the system property salon.service.timeout.
+	// 0 (also used for a missing or invalid value) keeps the transport's own default.
+	private static int TIMEOUT = readTimeout("salon.service.timeout", 0);
+	// Timeout in milliseconds for JAVACALLEmail, from salon.service.mail.timeout; falls back to
+	// TIMEOUT when it is not set.
+	private static int MAIL_TIMEOUT = readTimeout("salon.service.mail.timeout", TIMEOUT);
 	/**
 	 * The action is this text followed by the method name, for example this prefix plus
 	 * "JAVAcall".
@@ -26,10 +34,40 @@
 	private static String SOAP_ACTION = "http://service.example/";
 
 	// The three calls share these fields and run on the screens' tasks and mail threads at once,
-	// so they are synchronized: one call at a time.
+	// so they are synchronized: one call at a time. A set timeout also bounds how long one call
+	// keeps the others waiting.
 	private static SoapObject request = null, response1 = null, table = null;
 	private static SoapSerializationEnvelope envelope = null;
 	private static HttpTransportSE androidHttpTransport = null;
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric,
+	 * zero or negative value gives fallback.
+	 */
+	private static int readTimeout(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the transport for URL, with the given timeout when it is positive and with the
+	 * transport's own default otherwise.
+	 */
+	private static HttpTransportSE newTransport(int timeout) {
+		if (timeout > 0) {
+			return new HttpTransportSE(URL, timeout);
+		}
+		return new HttpTransportSE(URL);
+	}
 
 	public static synchronized SoapObject JAVACALL(String objstr, String webMethName) {
 		request = null;
@@ -47,7 +85,7 @@
 		// expect.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		androidHttpTransport = new HttpTransportSE(URL);
+		androidHttpTransport = newTransport(TIMEOUT);
 		// table is reset before the call, so a failed call returns null rather than the table from
 		// an earlier call.
 		table = null;
@@ -84,7 +122,7 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		androidHttpTransport = new HttpTransportSE(URL);
+		androidHttpTransport = newTransport(TIMEOUT);
 		table = null;
 		try {
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
@@ -98,7 +136,8 @@
 	}
 
 	/**
-	 * Same request, transport and unwrapping steps as JAVACALL, exposed under a separate name.
+	 * Same request, transport and unwrapping steps as JAVACALL, exposed under a separate name,
+	 * except that the transport uses MAIL_TIMEOUT so mail calls may be given a longer wait.
 	 */
 	public static synchronized SoapObject JAVACALLEmail(String objstr, String webMethName) {
 		request = null;
@@ -114,7 +153,7 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		androidHttpTransport = new HttpTransportSE(URL);
+		androidHttpTransport = newTransport(MAIL_TIMEOUT);
 		table = null;
 		try {
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
